Home's product rows are checked only for whether each store product's name appears somewhere among the row's texts. A row that shows the store's products in a different order, or shows a repeated product only once, still passes. Both the featured and best-selling rows should show the store's products in the order the store sends them.

Right now the featured and best-seller checks collect every visible text under `home_list` and `home_list1` with `texts`. For each product name in the store's response, they then assert `featured.contains(name)` or `bestsellers.contains(name)`. That only proves the name appears somewhere. The comment above the loops explains why they stop there: the collected texts also include prices and other labels, so the list cannot be compared with the product names element by element. As a result, a row that reorders products, or that collapses two entries with the same name into one, still passes. When an assertion fails, it gives no hint of which product was missing.

The labels between names are not a reason to give up on order. A forward search handles them. I keep a position in the collected texts and, for each store product, look for its name only after the position where the previous name was found. Then I move the position just past the match. Labels in between are skipped, and each name must appear and also follow the one before it. Both rows need the same check, so I put it in one static helper next to `store` and `texts` instead of writing the search twice. The helper uses `subList` and `indexOf` on the existing list, and its assertion message names the product.

Membership is still covered, because a name that is absent fails the search. The check only gets stricter: a name that appears twice in the store's list must now appear twice in the row. An empty product array still passes trivially, as it does today. The comment about checking only membership becomes false, so I rewrite it to describe the ordered search.

Take an example where the featured texts are "Shoe", "10", "Bag", "20" and the store sends Bag then Shoe. Today both `contains` calls succeed. With the new check, Bag is found at index 2 and the search moves to index 3. Shoe is not in the remaining texts ("20"), so the assertion fails with "Shoe is shown after the products before it". If the store sends Shoe then Bag instead, Shoe matches at 0, Bag matches at 2 of the full list, and the check passes.

@@ -57,20 +57,16 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.top_banner1);
         assertEquals(banners.length(), pager.getAdapter().getCount());
 
-        // Only membership is checked, because the collected texts also include prices and other
-        // labels.
+        // The collected texts also include prices and other labels, so names are searched in
+        // order rather than compared element by element.
         List<String> featured = texts(home.findViewById(R.id.home_list));
         // Featured products sit in the first element of a data array, while best sellers sit
         // directly in a data object.
         JSONArray featuredProducts = store(configureURLS.URLDetailsfeatured, session).getJSONArray("data").getJSONObject(0).getJSONArray("products");
-        for (int i = 0; i < featuredProducts.length(); i++) {
-            assertTrue(featured.contains(featuredProducts.getJSONObject(i).getString("name")));
-        }
+        assertShownInOrder(featured, featuredProducts);
         List<String> bestsellers = texts(home.findViewById(R.id.home_list1));
         JSONArray bestProducts = store(configureURLS.URLBestSellers, session).getJSONObject("data").getJSONArray("products");
-        for (int i = 0; i < bestProducts.length(); i++) {
-            assertTrue(bestsellers.contains(bestProducts.getJSONObject(i).getString("name")));
-        }
+        assertShownInOrder(bestsellers, bestProducts);
         assertEquals("Welcome Guest", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         assertEquals("0 Orders", ((TextView) home.findViewById(R.id.user_orders)).getText().toString());
     }
@@ -78,6 +74,19 @@
     static JSONObject store(String url, String session) throws Exception {
         // Uses the app's session, so the store answers as it did to the app.
         return new JSONObject(new ServiceHandler().makeServiceCall1(url, ServiceHandler.GET, "456", session));
+    }
+
+    /** Each product's name is shown, after the names of the products before it. */
+    static void assertShownInOrder(List<String> shown, JSONArray products) throws Exception {
+        // Searches on from just past the previous match, so labels in between are skipped and a
+        // name listed twice by the store must be shown twice.
+        int from = 0;
+        for (int i = 0; i < products.length(); i++) {
+            String name = products.getJSONObject(i).getString("name");
+            int at = shown.subList(from, shown.size()).indexOf(name);
+            assertTrue(name + " is shown after the products before it", at >= 0);
+            from += at + 1;
+        }
     }
 
     /** The texts a person sees in a view and the views inside it. */
